When the embedded database shuts down with a backup name set, the saved finedb folder and resources files are copied back into the environment. The backup folders under frbak are then deleted. So a backup can be restored only once. If the restored configuration turns out to be wrong, the administrator can no longer return to that same snapshot. There is also no way to keep a known good configuration as a reusable baseline. Add a setting that leaves the backup in place after a restore, so it can be restored again. The default stays as it is today: the backup is consumed.

Today the restore on shutdown works as a move, not a copy. `shutdownDB` runs the shutdown statement and clears `db`. If `getServerConfigBackupPath()` is not empty, it deletes the current finedb folder, calls `restoreCurServerConfig` with the backup name, and resets the name to empty. `restoreCurServerConfig` builds two source paths under the environment: frbak/<name>/finedb and frbak/<name>/resources. It passes them to `moveDirectory` and `moveXmlFiles`. Both helpers copy and then call `deleteDirectory(targetPath)` on the source with no condition. The comment in `moveXmlFiles` states the intent outright: the same backup cannot feed a second restore.

That intent is the gap. A snapshot under frbak is worth keeping around. An administrator may restore a configuration, find it is not what they wanted, change something, and then want that same snapshot back. Today the snapshot is gone after the first restore, and only a fresh backup can bring it back. A user may also want one fixed baseline that they return to every time. The code has no way to say "copy, but leave the source alone".

I want an opt-in switch: a static boolean next to `serverConfigBackupPath`, with a public getter and setter in the same style as the existing pair. It defaults to false, so every current caller gets exactly today's consuming behaviour. When it is true, both helpers still copy, but they skip the delete of their source folder.

I see three ways to do this. The helpers could read the static field directly. The backup name could carry a marker. Or the decision could be passed down as a parameter. I prefer the parameter. `shutdownDB` reads the flag once, with `isKeepServerConfigBackup()`, at the same point where it reads the backup name, and passes it to `restoreCurServerConfig`. That method hands the same value to `moveDirectory` and `moveXmlFiles`.

Passing the value down matters because the setters are not synchronized, while `shutdownDB` runs under the class lock. If each helper read the field on its own, a concurrent setter call could land between the two moves. The finedb folder would then be kept and the resources consumed, or the other way round, and the backup would be left half there. Reading once gives both moves one consistent answer. Putting a marker into the backup name would change a string that other parts of the program probably build folder paths from, so I avoid it.

The flag is a standing setting, not a one-shot like the backup name. `shutdownDB` clears the name after a restore, which makes sense because the name says which restore is pending. Whether backups are kept is a policy, and resetting it after each restore would surprise whoever set it. The setter leaves it in place until someone changes it.

Here is a concrete run with backup name "b1" and environment path E. Under the present lines, shutdown deletes E/finedb and copies E/frbak/b1/finedb into E. It deletes E/frbak/b1/finedb, copies each entry of E/frbak/b1/resources into E/resources, deletes E/frbak/b1/resources, and sets the name to "". If someone calls `setServerConfigBackupPath("b1")` again and the module stops again, the copy step in `moveDirectory` does nothing, because the source no longer exists. The delete of the source is a no-op. But `deleteCurServerConfig` has already removed E/finedb. The second attempt therefore wipes the current configuration and restores nothing.

Under the new lines with the flag false, that sequence is identical. With the flag true, the first restore leaves E/frbak/b1/finedb and E/frbak/b1/resources untouched. The second restore finds them again and gets the same result as the first. That also removes the destructive second attempt described above for anyone who opts in.

In `moveDirectory`, the copy only happens when both paths exist and are directories. The existing comment notes that the source is deleted even when nothing was copied. With the flag set, a failed precondition now leaves the source where it was. That is the safer outcome and fits the purpose of the option.

With the flag false, the old comment still holds. I reword both helper comments so they say the deletion happens unless the caller keeps the backup. The `moveXmlFiles` comment otherwise claims the backup can never feed a second restore, which is no longer always true. I also extend the file header so it states that the backup folders are deleted after the copy unless keeping is switched on.

Copying instead of moving works for a repeat restore because `deleteCurServerConfig` removes the current finedb folder first. So the second copy lands in an empty place, not on top of the first. For resources, `IOUtils.copy` copies each entry into E/resources. It probably overwrites same-named files, as it already must today when the environment has resources of its own. Nothing about that path changes.

What else has to change is confined to this class. The helpers and `restoreCurServerConfig` are private, so their new boolean parameters affect no one outside. The public surface only grows by the getter and setter. The existing usages that call `getDB`, `createConnection` and `setServerConfigBackupPath("b1")`, and then expect `getServerConfigBackupPath()` to be "" after shutdown, compile and behave as before. The name is still cleared whatever the flag says.

A test should pin down both branches. With the default, it prepares frbak/b1/finedb and frbak/b1/resources under the environment, sets the name to "b1", and triggers module stop. It then asserts that the restored files appear under the environment, the two backup folders are gone, and the name is "". With `setKeepServerConfigBackup(true)`, the same setup must leave both backup folders and their contents in place and still clear the name. A second restore from "b1" must again produce the restored finedb folder. The test should also assert that the flag still reads true after the restore, and reset it to false at the end so later tests see the default.

One more edge case: an empty frbak/b1 folder is left behind after a consuming restore, because only the two subfolders are deleted. That is existing behaviour and unrelated to the option, so I leave it alone.

@@ -3,7 +3,8 @@
  * stop shuts that database down and, if a backup name is set, replaces the current configuration
  * with the saved one. An environment change only clears the field, so the next getDB call builds a
  * fresh connection. Restore deletes the current finedb folder, copies the backup finedb folder and
- * resources files back under the current environment path, then clears the backup name.
+ * resources files back under the current environment path, then clears the backup name. The backup
+ * folders are deleted after copying unless keeping the server config backup is switched on.
  */
 package com.fr.web.core.db;
 
@@ -40,6 +41,13 @@
 	 * path; empty means shutdown restores nothing.
 	 */
 	private static String serverConfigBackupPath = StringUtils.EMPTY;
+	
+	/**
+	 * When true, a restore on shutdown copies the backup finedb and resources folders but leaves
+	 * them under frbak, so the same backup can be restored again. Unlike the backup name it is not
+	 * reset after a restore; false keeps consuming the backup.
+	 */
+	private static boolean keepServerConfigBackup = false;
 	
 	private static final String FR_SERVER_CONFIG_BAK = "frbak";
 	private static final String FINEDB_DATA = "db.data";
@@ -109,7 +117,8 @@
 			//backup之前保存的配置
 			if (StringUtils.isNotEmpty(getServerConfigBackupPath())) {
 				deleteCurServerConfig();
-				restoreCurServerConfig(getServerConfigBackupPath());
+				// The keep flag is read once so both folders are either kept or consumed together.
+				restoreCurServerConfig(getServerConfigBackupPath(), isKeepServerConfigBackup());
 				setServerConfigBackupPath(StringUtils.EMPTY);
 			}
 		}
@@ -140,7 +149,7 @@
 	}
 	
 	//移动backup目录下resources里的文件
-	private static void moveXmlFiles(String destinationPath, String targetPath) {
+	private static void moveXmlFiles(String destinationPath, String targetPath, boolean keepSource) {
 		
 		File targetFile = new File(targetPath);
 		
@@ -154,16 +163,18 @@
 					IOUtils.copy(sourceFile, new File(StableUtils.pathJoin(new String[]{destinationPath, "resources"})));
 				}
 			}
-			// The backup resources folder is deleted after copying, so the same backup cannot feed
-			// a second restore.
-			deleteDirectory(targetPath); 
+			// Unless the caller keeps the backup, the backup resources folder is deleted after
+			// copying, so the same backup cannot feed a second restore.
+			if (!keepSource) {
+				deleteDirectory(targetPath);
+			}
 		} catch (IOException e) {
 			FRLogger.getLogger().error(e.getMessage());
 		}
 	}
 	
 	//移动目标文件夹到要移入的目录
-	private static void moveDirectory(String destinationPath, String targetPath) {
+	private static void moveDirectory(String destinationPath, String targetPath, boolean keepSource) {
 		
 		File destinationFile = new File(destinationPath);
 		File targetFile = new File(targetPath);
@@ -174,9 +185,11 @@
 					IOUtils.copy(targetFile, destinationFile);
 				}
 			}
-			// The source is deleted even when nothing was copied because one side was missing or
-			// not a directory.
-			deleteDirectory(targetPath); 
+			// Unless the caller keeps the backup, the source is deleted even when nothing was
+			// copied because one side was missing or not a directory.
+			if (!keepSource) {
+				deleteDirectory(targetPath);
+			}
 		} catch (IOException e) {
 			FRLogger.getLogger().error(e.getMessage());
 		}
@@ -191,13 +204,13 @@
 	}
 	
 	//恢复backup中的配置
-	private static void restoreCurServerConfig(String backupName) {
+	private static void restoreCurServerConfig(String backupName, boolean keepBackup) {
         String destinationPath = FRContext.getCurrentEnv().getPath();
 		String targetPathDB = StableUtils.pathJoin(new String[]{destinationPath, FR_SERVER_CONFIG_BAK, backupName, "finedb"});
 		String targetPathResources = StableUtils.pathJoin(new String[]{destinationPath, FR_SERVER_CONFIG_BAK, backupName,"resources"});
 		
-		moveDirectory(destinationPath, targetPathDB);
-		moveXmlFiles(destinationPath, targetPathResources);
+		moveDirectory(destinationPath, targetPathDB, keepBackup);
+		moveXmlFiles(destinationPath, targetPathResources, keepBackup);
 	}
 
 	public static String getServerConfigBackupPath() {
@@ -207,4 +220,19 @@
 	public static void setServerConfigBackupPath(String serverConfigBackupPath) {
 		FineDB.serverConfigBackupPath = serverConfigBackupPath;
 	}
+
+	/**
+	 * Whether a restore on shutdown leaves the backup folders under frbak in place.
+	 */
+	public static boolean isKeepServerConfigBackup() {
+		return keepServerConfigBackup;
+	}
+
+	/**
+	 * Set to true to restore from a backup without deleting it, so it can be restored again;
+	 * the setting stays until changed.
+	 */
+	public static void setKeepServerConfigBackup(boolean keepServerConfigBackup) {
+		FineDB.keepServerConfigBackup = keepServerConfigBackup;
+	}
 }
